When the function list contains a null entry, its row is not emptied. If the row was used before, it still shows the earlier function's icon, name and red dot, so the user sees a duplicate of some other shortcut in a place where there is nothing.

A null entry should always appear as a blank row: no icon, no name and no dot, even if an earlier function's icon finishes loading late. It should keep its place in the list, so that positions and the items callers get back stay as they are. Rows for real entries should look as they do now.

The weakness sits in the binding part of getView. Everything that writes to the row is inside the check that functionListBean is not null, and that check has no other branch. For a null entry the method therefore touches neither the icon, nor the name, nor the dot. The comment above the check admits as much: a recycled row keeps what it showed before. That is a wrong picture on screen, because the row then stands for one position while displaying another one's function.

A small example makes it concrete. Say position 0 holds an entry named "Alarm" with isRefresh true, and position 7 holds null. The list view scrolls, and the row that served position 0 comes back as the row for position 7. Under the present lines the check fails, nothing is set, and position 7 shows the Alarm icon, the text "Alarm" and a visible red dot. Tapping it makes things more confusing still: getItem(7) returns null, so whatever the fragment does with the item, it is not what the label promises.

The obvious remedy is to give the check an else branch that empties the three views, and I do need that. By itself it leaves a gap, though. The icon comes from a URL through ImageLoaderUtil.displayImage, which probably finishes later than the call that starts it. If Alarm's icon is still on its way when its row is handed to position 7, the row is emptied first and the picture may then arrive in the same ImageView. The blank row would gain an icon without a name. I do not know whether the loader offers a way to cancel a request, and I would rather not lean on a call I have to guess at.

So I also want a row that has shown an entry never to be handed to a null entry in the first place. BaseAdapter already has the means for this: getViewTypeCount and getItemViewType. If null entries report one type and real entries another, a ListView or GridView keeps separate pools of recycled rows. A row from the blank pool has never been passed to displayImage, so no late picture can land in it. Both kinds still use the same layout and the same holder; only the pool differs.

I consider two other ways. One is to leave null entries out of the adapter altogether. That would shift positions, and the fragment reads getCount and casts the result of getItem by position for both of its adapters, so it could start to see different numbers and items from the ones it gets today. The other is to hide all three views for a null entry, which would also cover a late picture. Then every real entry would have to switch the icon and the name back on, and a row would go on holding another function's picture and text behind the scenes. Separate pools plus a plain reset seem cleaner to me.

With the new lines the same example runs differently. getItemViewType(0) gives 0 and getItemViewType(7) gives 1, so the Alarm row stays in the pool for real entries and position 7 gets a row of its own kind. The else branch then calls clearRow, which sets the image to null, the text to an empty string and the dot to INVISIBLE. For position 0 nothing differs: displayImage is called with the same arguments, the name is set, and the dot is VISIBLE because isRefresh is true.

clearRow runs on every bind of a null entry, not only the first. Partly that is because a new row probably starts with whatever the layout declares, which could include a visible dot or sample text. Partly it is because a container that calls getView directly may ignore view types and pass any old row. In that case the reset still removes the stale content, and only the late picture remains possible. In the other direction there is no danger, since a real entry writes the icon, the name and the dot itself.

There is one more edge to think about: an entry can turn from real to null in place, since the adapter holds the caller's list. After notifyDataSetChanged the list view asks for the type again and picks a row from the matching pool, so this works without further care. The number of types is fixed at 2 and does not depend on the data, which matters because a list view reads it when the adapter is set. One thing still has to be checked: if the icon's size in the layout follows its picture, a blank row could be a little shorter than a filled one. I use INVISIBLE for the dot, as the existing branch does, so that view at least keeps its space.

The comments have to follow. The one that describes a null entry as setting nothing becomes false and needs rewriting, and the class description should mention blank rows. The note at getItem is still right about the cast, but it is worth saying there that a null entry comes back as null, since callers cast the result and then have to deal with it. The values returned by getItem and getItemId themselves stay as they are.

A test should bind a row to an entry with a name and isRefresh true, pass that same row in again for a null entry, and check that the text is empty, the image is null and the dot is INVISIBLE. A second check should bind a cleared row to a real entry and expect its name and dot to appear. A third should pin down that getViewTypeCount is 2, that a null and a real entry report different types, and that getItem still returns null at the null position, so that nobody later filters such entries out by accident.

@@ -2,7 +2,8 @@
  * Shows shortcut function entries as rows, each with an icon loaded by URL, a name, and a red dot
  * shown when the entry's isRefresh flag is true. The list is passed to the constructor and kept by
  * reference, so changes to it appear only after the adapter is notified. Rows are recycled through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. A null entry keeps its position and shows as a blank row;
+ * blank rows are recycled apart from the filled ones.
  */
 package com.mivaro.ailabs.soundbox.adapter;
 
@@ -23,6 +24,11 @@
 public class ShortcutFunAdapter extends BaseAdapter {
 
 
+    // Row kinds. Both use the same layout, but the list view recycles each kind separately.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivity;
     private List<FunctionListBean> mData;
 
@@ -39,12 +45,28 @@
     @Override
     public Object getItem(int position) {
         // Returns the entry typed as Object, so callers need to cast it to FunctionListBean.
+        // A null entry is returned as null.
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry has its own type, so it is never given a row that showed a function. The
+        // icon of that function could still be loading and would appear in the blank row.
+        if (mData.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
 
@@ -68,7 +90,7 @@
         }
 
         FunctionListBean functionListBean = mData.get(position);
-        // A null entry sets nothing, so a recycled row keeps the icon, name and dot it showed
+        // Both branches set the icon, the name and the dot, so no row keeps what it showed
         // before.
         if(functionListBean != null) {
             String iconUrl = functionListBean.getIconUrl();
@@ -84,9 +106,22 @@
             }else{
                 holder.redDot.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row for a null entry. This is done on every bind, because a new row starts with
+     * the content of the layout, and a container that ignores view types may pass in a row that
+     * showed a function.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.redDot.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder {
